The shared location helper serves one caller at a time. Whoever calls setCallback last receives the next fix. Every start stops the client that another screen is waiting on, and that screen then never hears back. A callback that starts a new fix from inside its own result handler has the new client stopped right away.

Screens need a way to ask for a single location result without taking over the shared callback. Several screens asking at once should all receive the same next fix, exactly once each. A screen should be able to withdraw its request. Existing setCallback and start/stop callers must behave as they do now.

Today the helper keeps one `callback` field and one `locationClient`. `startDefaultLocation` builds a new `LocationReceiver` and hands it to `startLocation`. That method stops whatever client exists, creates a fresh one and registers the receiver on it. On the first result the receiver logs any error, picks `onLocationFailed`, `onLocationInvalid` or `onLocationReceived` on whatever `callback` holds at that moment, and then calls `stopLocation`. The class comment admits the consequence: the callback and the client are shared by every user of `getInstance`, and the first result goes to whatever callback is set at that moment.

That breaks as soon as two screens want a fix at overlapping times. Take screen A, which sets itself as callback and calls `startDefaultLocation`. Screen B then does the same. The second start stops A's client and overwrites the callback, so the single result goes to B, and A's listener is never called at all. Nothing tells A to retry. There is a second, subtler problem inside the receiver itself. If the callback reacts to `onLocationReceived` by calling `startDefaultLocation` again, `startLocation` replaces `locationClient` with a new running client. Control then returns into `onReceiveLocation`, which calls `stopLocation` and stops that brand-new client. The re-request silently dies.

I want a per-listener request path next to the existing callback path, not a replacement for it. Callers rely on `setCallback` plus `startDefaultLocation`, on `clearCallback(this)`, on `stopLocation`, and on `startLocation(this)` with their own `BDLocationListener` for repeated fixes. All of those must keep working exactly as they do. So I add a `pendingRequests` list of `LocationListener`s and a public `requestLocation(listener)`. If a `LocationReceiver` is already running, the listener simply joins it and no new client is made. Otherwise a new receiver run starts. When the result arrives, the receiver snapshots and clears the list and serves every listener in it once.

A simpler-looking option would be a list of callbacks replacing the single field. But `setCallback` has "last one wins" semantics that callers depend on, and `clearCallback` compares against the one owner. A list would change both. Registering one receiver per requester on the same client is also wrong: each receiver would stop the client after its own result, and they would still share the single callback. Keeping the existing field and adding a separate waiting list is the smallest shape that leaves old callers untouched.

I need to know which run is live. I add `activeListener`, set in `startLocation` to the listener it registers and cleared when the client is stopped. "A receiver is running" then means `activeListener instanceof LocationReceiver`. Any `LocationReceiver` whose client has been replaced or stopped sees that it is not `activeListener` and ignores its result. Today such a late result from a stale client would be handed to the callback and would then stop the current client. Ignoring it is a behaviour change, but it only affects results that no current run asked for.

The callback must not suddenly receive fixes it never asked for. A run started only by `requestLocation` should serve the requests and leave the shared callback alone. So I add `callbackPending`. `startLocation` sets it to whether the registered listener is a `LocationReceiver`, which keeps `startDefaultLocation` and any direct `startLocation(new LocationReceiver())` serving the callback as today. `requestLocation` clears it right after starting its own run. If a default run is already going, a request joins it and both the callback and the request are served by the same fix.

The receiver needs reordering. It still classifies the fix with the same three error checks and the same log texts. An invalid-coordinate marker still maps to `onLocationInvalid`, and anything else maps to `onLocationReceived`. The outcome is computed once into one of three private result constants, so that every listener gets the same answer. Then it reads `callbackPending`, takes the waiting list and stops the client before telling anyone. Stopping first keeps the one-result-per-start rule that the old trailing `stopLocation` gave. It also lets a listener start or request again from inside its own handler without that new run being killed. The callback is still read at dispatch time, as the old code did. If the same object is both the served callback and a waiting request, it hears the result only once.

The split between stopping and cancelling needs care. The receiver must stop its client without failing the requests it is about to serve, so I pull the old body of `stopLocation` into a private `stopClient`, which also clears `activeListener` and `callbackPending`. The public `stopLocation` keeps stopping the client and keeps the client reference, as its comment says. In addition, it now reports `onLocationFailed` to every listener still waiting. After a stop no result can arrive for them, and a failure lets them retry or give up instead of hanging. For the current `stopLocation` callers nothing changes unless a request is actually waiting.

The same reasoning applies when someone calls `startLocation` with their own listener, as the registration screen does. The client is then owned by that foreign listener, no `LocationReceiver` will fire, and waiting requests are failed. I do this after `locationClient.start()`, not in the middle of building the client. A requester that retries from `onLocationFailed` therefore sees a fully started foreign client. Its retry starts a receiver run that stops that client, which is the same "last start wins" rule `startDefaultLocation` already follows today, and I document it on `requestLocation`.

`cancelRequest(listener)` removes a waiting listener and returns whether it was still waiting. When that leaves the list empty, the running run is a receiver, and the run was not started for the callback, it stops the client so the GPS is not left scanning for nobody. It uses `stopClient`, not `stopLocation`, since there is nobody left to fail. Duplicate `requestLocation` calls with the same listener do not add it twice, and a null listener returns false and changes nothing. `getInstance` is synchronized, so I guard the list operations with `synchronized (pendingRequests)` and always dispatch outside the lock. The snapshot copy is what allows a listener to call `requestLocation` again while it is being served.

A worked case. Screen A has set the callback and called `startDefaultLocation`, so `callbackPending` is true. Screen B calls `requestLocation(B)`. Under the present lines B has no such option. If B called `setCallback(B)` and `startDefaultLocation`, A's client would be stopped, the fix would go to B, and A would get nothing. Under the new lines B joins the running receiver and no second client is created. When a network fix arrives, A gets `onLocationReceived` and so does B, and the client is stopped once. If instead the fix carries `TypeNetWorkException`, the log line is written once and both get `onLocationFailed`.

A second case. A callback calls `startDefaultLocation` inside `onLocationReceived`. Today the fresh client is stopped by the receiver's trailing `stopLocation` and no second result ever arrives. With the reordering, the first run is already stopped and `activeListener` cleared before dispatch. The re-start installs a new receiver as `activeListener`, and that run delivers its own result normally.

Beyond the new methods, several comments have to be corrected: the class header, the `setCallback`, `startDefaultLocation`, `startLocation`, `stopLocation` and receiver comments. They now say who is served by which run, that stale receivers ignore results, and that stopping fails waiting requests. The code also needs `java.util.ArrayList` for the list and the snapshot.

Tests should pin the following. Two `requestLocation` calls while a receiver runs create no second client and each listener gets the same outcome once. A run started only by requests does not reach the shared callback. A listener that is both callback and request is called once. `stopLocation` and a foreign `startLocation` fail waiting listeners, while a normal result does not fail the ones being served. `cancelRequest` stops a request-only run when the last listener leaves and returns false for an unknown listener. A listener restarting from its own handler keeps its new run. And a result reaching a receiver that is no longer active is dropped.

@@ -2,10 +2,13 @@
  * Wraps a Baidu LocationClient in one shared instance that delivers a single location result per
  * start to a LocationListener, alongside static helpers for distances, zoom levels, area codes,
  * address text and GPS settings. A caller sets the callback, then startLocation or
- * startDefaultLocation stops any earlier client and builds a new one. LocationReceiver passes the
- * first result, good or failed, to whatever callback is set at that moment and then stops the
- * client. The callback and client are fields shared by every user of getInstance, so clearCallback
- * only removes the listener its owner set.
+ * startDefaultLocation stops any earlier client and builds a new one. LocationReceiver stops the
+ * client on the first result, good or failed, and, when its run was started for the callback,
+ * passes that result to whatever callback is set at that moment. The callback and client are
+ * fields shared by every user of getInstance, so clearCallback only removes the listener its owner
+ * set. Screens that must not take over the shared callback call requestLocation instead: every
+ * listener waiting there receives the next result once, a running receiver is joined rather than
+ * restarted, and cancelRequest withdraws a listener before it is served.
  */
 package com.iss.lec.common.util;
 
@@ -32,6 +35,7 @@
 import com.iss.lec.sdk.entity.subentity.AreaCode;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -60,6 +64,25 @@
 	private Context context;
 	private LocationListener callback;
 	LocationClient locationClient;
+	/**
+	 * Listeners that asked for a single result through requestLocation and have not been served
+	 * yet. Each one leaves the list when it receives a result or a failure, or is cancelled.
+	 */
+	private final List<LocationListener> pendingRequests = new ArrayList<LocationListener>();
+	/**
+	 * The listener registered on the running client, or null once the client is stopped. A
+	 * LocationReceiver ignores results unless it is this listener.
+	 */
+	private BDLocationListener activeListener;
+	/**
+	 * True while the running receiver was started for the shared callback, as startDefaultLocation
+	 * does; a run started only by requestLocation leaves the callback out.
+	 */
+	private boolean callbackPending;
+	/** Outcomes a LocationReceiver hands to every listener it serves. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_INVALID = 1;
+	private static final int RESULT_RECEIVED = 2;
 	private static LocationHelper instance = null;
 	/**
 	 * A fix whose latitude and longitude both equal this marker is reported through
@@ -356,11 +379,18 @@
 		return addressText;
 	}
 
+	/**
+	 * Sets the shared callback. Only runs started through startDefaultLocation, or startLocation
+	 * with a LocationReceiver, report to it; runs started by requestLocation do not.
+	 */
 	public void setCallback(LocationListener callback) {
 		this.callback = callback;
 	}
 
-	/** Clears the callback only while it is still the given one, which another screen may have replaced. */
+	/**
+	 * Clears the callback only while it is still the given one, which another screen may have
+	 * replaced. Requests made through requestLocation are not withdrawn; use cancelRequest.
+	 */
 	public void clearCallback(LocationListener owner) {
 		if (callback == owner) {
 			callback = null;
@@ -375,22 +405,69 @@
 	}
 
 	/**
-	 * The new LocationReceiver reports to the callback set through setCallback.
+	 * The new LocationReceiver reports to the callback set through setCallback, and also serves
+	 * any listener still waiting in requestLocation.
 	 */
 	public boolean startDefaultLocation() {
 		return startLocation(new LocationReceiver());
 	}
 
 	/**
+	 * Asks for one location result for the given listener without touching the shared callback.
+	 * If a LocationReceiver is already running, the listener joins it and no new client is
+	 * started; otherwise a new receiver run starts, which, like startLocation, stops any client
+	 * started with another listener. Asking again with a listener that is already waiting changes
+	 * nothing. Returns false only for a null listener.
+	 */
+	public boolean requestLocation(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			if (!pendingRequests.contains(listener)) {
+				pendingRequests.add(listener);
+			}
+		}
+		if (!isReceiverRunning()) {
+			startLocation(new LocationReceiver());
+			// This run exists only for the requests, so the shared callback is not served by it.
+			callbackPending = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a listener passed to requestLocation before it is served; it then receives
+	 * nothing. When no request is left and the running receiver was not started for the shared
+	 * callback, the client is stopped. Returns whether the listener was still waiting.
+	 */
+	public boolean cancelRequest(LocationListener listener) {
+		boolean removed;
+		boolean empty;
+		synchronized (pendingRequests) {
+			removed = pendingRequests.remove(listener);
+			empty = pendingRequests.isEmpty();
+		}
+		if (removed && empty && !callbackPending && isReceiverRunning()) {
+			stopClient();
+		}
+		return removed;
+	}
+
+	/**
 	 * Each call stops any earlier client, initializes the map SDK and registers the listener on a
-	 * fresh client. The earlier client's listener does not carry over. The method returns true in
-	 * every case.
+	 * fresh client. The earlier client's listener does not carry over. A LocationReceiver started
+	 * here serves the shared callback and any waiting requests; any other listener takes the
+	 * client for itself, and listeners waiting in requestLocation receive onLocationFailed. The
+	 * method returns true in every case.
 	 */
 	public boolean startLocation(BDLocationListener locationListener) {
 		// 容错机制
 		if (null != locationClient) {
 			locationClient.stop();
 		}
+		activeListener = locationListener;
+		callbackPending = locationListener instanceof LocationReceiver;
 		// 实例化定位服务
 		SDKInitializer.initialize(context);
 		locationClient = new LocationClient(context);
@@ -409,6 +486,10 @@
 		locationClient.setLocOption(option);
 		// 开始定位
 		locationClient.start();
+		if (!(locationListener instanceof LocationReceiver)) {
+			// The caller's own listener now owns the client, so waiting requests cannot be served.
+			failPendingRequests();
+		}
 		return true;
 	}
 
@@ -438,46 +519,103 @@
 
 	/**
 	 * Keeps the client reference after stopping; the next startLocation stops and replaces it.
+	 * Listeners still waiting in requestLocation receive onLocationFailed, so none waits for a
+	 * result that can no longer come.
 	 */
 	public void stopLocation() {
+		stopClient();
+		failPendingRequests();
+	}
+
+	/**
+	 * Stops the client without touching waiting requests and marks that no receiver is running.
+	 */
+	private void stopClient() {
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		activeListener = null;
+		callbackPending = false;
+	}
+
+	private boolean isReceiverRunning() {
+		return activeListener instanceof LocationReceiver;
+	}
+
+	/**
+	 * Empties the waiting list and returns what it held, so that listeners may ask again while
+	 * the taken ones are being served.
+	 */
+	private List<LocationListener> takePendingRequests() {
+		synchronized (pendingRequests) {
+			List<LocationListener> taken = new ArrayList<LocationListener>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+	}
+
+	private void failPendingRequests() {
+		for (LocationListener listener : takePendingRequests()) {
+			listener.onLocationFailed();
+		}
+	}
+
+	private void deliver(LocationListener listener, int result, BDLocation location) {
+		if (result == RESULT_FAILED) {
+			listener.onLocationFailed();
+		} else if (result == RESULT_INVALID) {
+			listener.onLocationInvalid();
+		} else {
+			listener.onLocationReceived(location);
+		}
 	}
 
 	/**
 	 * Each of the three error types is reported through onLocationFailed. The invalid-coordinate
-	 * marker goes to onLocationInvalid. With no callback set, results are dropped.
+	 * marker goes to onLocationInvalid. A result goes to the shared callback when this run was
+	 * started for it, and to every listener waiting in requestLocation; with nobody to serve,
+	 * results are dropped. A receiver whose client has been stopped or replaced ignores results.
 	 */
 	public final class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (activeListener != this) {
+				// A newer start or a stop has replaced this receiver's client; its late result
+				// belongs to nobody.
+				return;
+			}
+			int result;
 			if (location == null
 					|| location.getLocType() == BDLocation.TypeServerError) {
 				Logger.e(new String[]{"服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因"});
-				if (callback != null) {
-					callback.onLocationFailed();
-				}
+				result = RESULT_FAILED;
 			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 				Logger.e(new String[]{"网络不同导致定位失败，请检查网络是否通畅"});
-				if (callback != null) {
-					callback.onLocationFailed();
-				}
+				result = RESULT_FAILED;
 			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 				Logger.e(new String[]{"无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"});
-				if (callback != null) {
-					callback.onLocationFailed();
+				result = RESULT_FAILED;
+			} else if (isInvalidLocation(location)) {
+				result = RESULT_INVALID;
+			} else {
+				result = RESULT_RECEIVED;
+			}
+			boolean serveCallback = callbackPending;
+			List<LocationListener> requests = takePendingRequests();
+			// Stopping before anyone is told, including on failures, makes each start deliver one
+			// result even though the scan interval would repeat, and lets a listener start again
+			// from inside its own handler without that new run being stopped.
+			stopClient();
+			LocationListener target = serveCallback ? callback : null;
+			if (target != null) {
+				deliver(target, result, location);
+			}
+			for (LocationListener request : requests) {
+				// A listener that is also the served callback hears the result only once.
+				if (request != target) {
+					deliver(request, result, location);
 				}
-			} else if (callback != null) {
-				if (isInvalidLocation(location)) {
-					callback.onLocationInvalid();
-				}else{
-					callback.onLocationReceived(location);
-				}
-			}
-			// Stopping after every result, including failures, makes each start deliver one result
-			// even though the scan interval would repeat.
-			stopLocation();
+			}
 		}
 	}
 }
